The profile screen can be opened with a scroll label so that it scrolls to one settings section and briefly flashes it. Today that jump and flash replay every time the screen's view is rebuilt. Coming back from Terms, Support or Edit Profile, or rotating the device, throws the user back to the section and flashes it again, losing where they were. A scroll or flash still waiting when the screen is torn down is also left to run. The section focus should happen once per screen. Explicit scroll requests from elsewhere should keep working.

The fragment starts its presenter in onActivityCreated by passing the device locale and the scroll label read from its arguments. The presenter answers by filling in the views. When the label names a section, it probably also calls scrollToInternetConnectionContainer or scrollToMCDownloadContainer and the matching highlight method. The scroll methods post a runnable to mSettingsSV. That runnable posts a second one, which calls scrollTo(0, container.getBottom()). The highlight methods start a 500 ms ObjectAnimator that takes the container's background from white through mHintColor and back to white.

The weakness comes from how often onActivityCreated runs. It runs once per view creation, not once per fragment. The sub-pages this screen opens (edit profile, subscription, downloads, terms, policy, support, power mode) all go through replaceFragmentWithRightAnim into R.id.content_frame. They probably sit on the back stack, so pressing back rebuilds this fragment's view and calls onActivityCreated again. The arguments still hold the same label, so init gets the same inputs and does the same things, including the scroll and the flash. A configuration change behaves the same way: the restored fragment keeps its arguments, and the label is applied again as if the screen were fresh.

Here is a worked case. The screen opens with the label for the connection section, and suppose the container's bottom sits at 900 px in the scroll content. The first start scrolls to 900 and flashes the container. The user scrolls down to 1500 and opens Terms, then comes back. NestedScrollView probably saves its own scroll position with the view state and applies it on the next layout. But the presenter's repeated request was posted twice, so it runs after that layout and the screen ends at 900 with another flash. With the change, the second start drops both requests and the screen stays at 1500 if the scroll view restores it, or wherever the platform puts it otherwise. It no longer snaps back to the section.

I do not want to stop calling init on a rebuilt view. The fresh views are empty until the presenter fills them: avatar, user name, network buttons, subscription titles, download size. Passing a different label on the second start is also unattractive. I do not know how the presenter treats null or an unknown label, and the arguments are written by newInstance from the caller's tab title. The fragment owns the scroll and highlight methods, so it is the natural place to decide that a repeated start does not move or flash anything.

The plan has two booleans. mSectionFocusDone records that the first start has happened. mSuppressSectionFocus is true only while a repeated start is inside init. onActivityCreated copies the first flag into the second, calls init, clears the suppression and marks the focus done. ScrollToPositionEvent only arrives between onStart and onStop, and onActivityCreated always runs before onStart, so an explicit scroll request can never fall inside that window. That keeps the event path working after re-creation, which the task asks for. This approach assumes init issues its scroll and highlight calls synchronously. It probably does, because the label is handed straight to it, but that still has to be checked in the presenter. If it defers them, the window would need to widen.

To survive a configuration change or process death, the flag must outlive the fragment instance. A new onSaveInstanceState override stores it under a dedicated key, and onCreate reads it back when savedInstanceState is not null. A fragment created fresh through newInstance starts with the flag false, so the first show behaves exactly as it does today. While touching onActivityCreated, I also read the label through the SCROLL_LABEL_KEY constant instead of repeating the "scrollLabel" literal. The value is identical, so callers of newInstance see no difference.

The two scroll methods and the two highlight methods are copies of each other that differ only in the container. Both scroll methods now route through one helper that takes the section view, and both highlight methods through another. The public ProfileView methods keep their names and signatures, because the presenter calls them.

The scroll target stays exactly as it is now: scrollTo with the section's getBottom, after the same outer and inner post. Changing where the list lands would be a separate behaviour change that the task does not ask for.

The helper keeps a reference to whichever of the two runnables is currently queued in mPendingSectionScroll. The outer step swaps in the inner one before posting it, and the inner one clears the field when it runs. That lets a newer request remove an older one still waiting, so two quick requests no longer end in a race. It also lets onDestroyView remove the pending one with removeCallbacks while mSettingsSV is still bound.

The old lambdas guarded against cleared fields by checking profileFragment.mSettingsSV and the container for null inside the runnable. Once nothing can run after the view is destroyed, those checks have nothing left to protect. The new runnables instead capture the scroll view and section as locals.

Highlights get similar treatment. Each animator goes into mRunningHighlights and is taken out by an AnimatorListenerAdapter when it ends. onDestroyView calls end() rather than cancel() on every running one, because end() jumps to the final value of the ofInt sequence, which is Color.WHITE, so no section stays tinted mid-flash. The loop walks a copy of the list, because end() fires onAnimationEnd, which removes from the list being iterated. Afterwards the list is cleared in any case. Both clean-up calls sit before detachView and super.onDestroyView, while the bound views still exist. The comment there changes to say so.

This needs Animator, AnimatorListenerAdapter, ArrayList and List as new imports. Several comments need mending: the class header sentence about onActivityCreated, the comment inside onActivityCreated that said the label acts "on first show" without that being true, and the double-post explanation, which moves onto the helper. I also note on onScrollToPositionEvent that event-driven scrolls are never suppressed.

There are a few edge cases. A label that matches no section is harmless: the first start marks the focus done anyway, and later starts have nothing to suppress. If init throws, the app fails as it does today; I am not adding error handling the file does not have. The first show still scrolls and flashes with the same timing and colors as before, because the animator setup (500 ms, white to mHintColor to white, ArgbEvaluator) carries over unchanged into the helper.

A test should pin down four things. Opening the screen with a connection label scrolls to and flashes that section once. Returning from a sub-page on the back stack does not change the restored scroll position and starts no animator. Recreating the activity with saved state does the same. A ScrollToPositionEvent after the return still scrolls.

@@ -3,13 +3,17 @@
  * presenter decides what to show, and this fragment only changes views, shows toasts and swaps
  * fragments when called back. onCreate builds and injects the presenter, onCreateView binds the
  * layout and attaches this view, and onActivityCreated starts the presenter with the device locale
- * and the scroll label passed to newInstance. Clicks and EventBus events are forwarded unchanged
+ * and the scroll label passed to newInstance; only the first start may scroll to and highlight a
+ * section, later starts after the view or the fragment is re-created leave the scroll position
+ * alone. Clicks and EventBus events are forwarded unchanged
  * to the presenter, which answers through the ProfileView methods here. The view is detached in
  * onDestroyView and the presenter destroyed in onDestroy, so callbacks must not arrive once the
  * view is torn down.
  */
 package genesis.nur.music.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -60,6 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends BaseFragment implements ProfileView {
 
     /**
@@ -67,6 +74,12 @@
      * hands to the presenter.
      */
     private static final String SCROLL_LABEL_KEY = "scrollLabel";
+
+    /**
+     * Saved-state key recording that the first-show section focus has already run, so a fragment
+     * re-created by the system does not scroll and flash the section a second time.
+     */
+    private static final String SECTION_FOCUS_DONE_KEY = "sectionFocusDone";
 
     /**
      * Bound views are null until ButterKnife.bind runs in onCreateView, so no presenter call that
@@ -192,6 +205,32 @@
     private ProfileFragmentPresenter mProfileFragmentPresenter;
 
     /**
+     * True once the presenter has been started with the scroll label for the first time. Later
+     * starts, after the view is re-created on return from a sub-page or after the fragment is
+     * restored, must not scroll or flash again.
+     */
+    private boolean mSectionFocusDone;
+
+    /**
+     * Set only while a repeated presenter start is running; scroll and highlight requests made
+     * during that window are dropped so the restored scroll position stays.
+     */
+    private boolean mSuppressSectionFocus;
+
+    /**
+     * Scroll runnable currently posted to the settings scroll view, kept so it can be removed when
+     * a newer request arrives or the view is destroyed.
+     */
+    @Nullable
+    private Runnable mPendingSectionScroll;
+
+    /**
+     * Highlight animations still running, ended when the view is destroyed so none keeps animating
+     * a released container.
+     */
+    private final List<ObjectAnimator> mRunningHighlights = new ArrayList<>();
+
+    /**
      * Sole way this file sets the arguments that onActivityCreated reads; building the fragment
      * without them makes getArguments() return null there.
      */
@@ -209,6 +248,9 @@
         // before super.onCreate, so it is ready before any later lifecycle step uses it.
         mProfileFragmentPresenter = new ProfileFragmentPresenter();
         getComponent(MainActivityComponent.class).inject(mProfileFragmentPresenter);
+        if (savedInstanceState != null) {
+            mSectionFocusDone = savedInstanceState.getBoolean(SECTION_FOCUS_DONE_KEY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -227,10 +269,23 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so the presenter starts with views bound; the scroll label lets
-        // it scroll to and highlight a section on first show.
-        mProfileFragmentPresenter.init(getResources().getConfiguration().locale, getArguments().getString("scrollLabel"));
+        // Runs after onCreateView, so the presenter starts with views bound. The scroll label lets
+        // it scroll to and highlight a section, but only on the first start: every later start
+        // still repopulates the views while its scroll and highlight requests are dropped, so the
+        // screen keeps its restored position instead of jumping back to the section.
+        mSuppressSectionFocus = mSectionFocusDone;
+        mProfileFragmentPresenter.init(getResources().getConfiguration().locale, getArguments().getString(SCROLL_LABEL_KEY));
+        mSuppressSectionFocus = false;
+        mSectionFocusDone = true;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the first-show focus has run, so a fragment restored after a
+        // configuration change or process death starts its presenter without scrolling again.
+        outState.putBoolean(SECTION_FOCUS_DONE_KEY, mSectionFocusDone);
     }
 
     @Override
@@ -556,51 +611,88 @@
 
     @Override
     public void scrollToInternetConnectionContainer() {
-        final ProfileFragment profileFragment = ProfileFragment.this;
-        // The outer post waits for the pending layout pass and the inner post waits one more
-        // frame, so getBottom() reflects the laid-out position; the null check skips the scroll if
-        // the bound views have been cleared by the time the runnables run.
-        mSettingsSV.post(() -> {
-            if (profileFragment.mSettingsSV != null && profileFragment.mConnectionContainer != null) {
-                profileFragment.mSettingsSV.post(() ->
-                        profileFragment.mSettingsSV.scrollTo(0, profileFragment.mConnectionContainer.getBottom()));
-            }
-        });
+        scrollToSectionBottom(mConnectionContainer);
     }
 
     @Override
     public void highlightInternetConnectionContainer() {
-        // Animates the container's background from white to the hint color and back to white over
+        highlightSection(mConnectionContainer);
+    }
+
+    @Override
+    public void scrollToMCDownloadContainer() {
+        scrollToSectionBottom(mMCDownloadContainer);
+    }
+
+    @Override
+    public void highlightMCDownloadContainer() {
+        highlightSection(mMCDownloadContainer);
+    }
+
+    /**
+     * Scrolls the settings list to the bottom edge of the given section. The outer post waits for
+     * the pending layout pass and the inner post waits one more frame, so getBottom() reflects the
+     * laid-out position. A newer request replaces one still pending, and requests made during a
+     * repeated presenter start are ignored.
+     */
+    private void scrollToSectionBottom(final View section) {
+        if (mSuppressSectionFocus) {
+            return;
+        }
+        cancelPendingSectionScroll();
+        final NestedScrollView scrollView = mSettingsSV;
+        final Runnable scrollStep = () -> {
+            mPendingSectionScroll = null;
+            scrollView.scrollTo(0, section.getBottom());
+        };
+        Runnable layoutStep = () -> {
+            mPendingSectionScroll = scrollStep;
+            scrollView.post(scrollStep);
+        };
+        mPendingSectionScroll = layoutStep;
+        scrollView.post(layoutStep);
+    }
+
+    /**
+     * Removes whichever step of a section scroll is still queued, so it never runs against a
+     * released view or after a newer request.
+     */
+    private void cancelPendingSectionScroll() {
+        if (mPendingSectionScroll != null) {
+            mSettingsSV.removeCallbacks(mPendingSectionScroll);
+            mPendingSectionScroll = null;
+        }
+    }
+
+    private void highlightSection(View section) {
+        if (mSuppressSectionFocus) {
+            return;
+        }
+        // Animates the section's background from white to the hint color and back to white over
         // 500 ms, so the peak is reached at about 250 ms.
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(
-                mConnectionContainer, "backgroundColor", Color.WHITE, mHintColor, Color.WHITE);
+        final ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(
+                section, "backgroundColor", Color.WHITE, mHintColor, Color.WHITE);
         backgroundColorAnimator.setDuration(500);
         // ArgbEvaluator interpolates each color channel separately; without it ofInt would
         // interpolate the packed color integers and pass through unrelated colors.
         backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-        backgroundColorAnimator.start();
-    }
-
-    @Override
-    public void scrollToMCDownloadContainer() {
-        final ProfileFragment profileFragment = ProfileFragment.this;
-        mSettingsSV.post(() -> {
-            // Same deferred double post as the connection scroll, here targeting the bottom edge
-            // of the download container.
-            if (profileFragment.mSettingsSV != null && profileFragment.mMCDownloadContainer != null) {
-                profileFragment.mSettingsSV.post(() ->
-                        profileFragment.mSettingsSV.scrollTo(0, profileFragment.mMCDownloadContainer.getBottom()));
+        backgroundColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningHighlights.remove(backgroundColorAnimator);
             }
         });
-    }
-
-    @Override
-    public void highlightMCDownloadContainer() {
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(
-                mMCDownloadContainer, "backgroundColor", Color.WHITE, mHintColor, Color.WHITE);
-        backgroundColorAnimator.setDuration(500);
-        backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+        mRunningHighlights.add(backgroundColorAnimator);
         backgroundColorAnimator.start();
+    }
+
+    private void endSectionHighlights() {
+        // end() rather than cancel() jumps each animator to its final white value, so no section
+        // is left tinted; iterating a copy lets the end listener remove entries from the list.
+        for (ObjectAnimator animator : new ArrayList<>(mRunningHighlights)) {
+            animator.end();
+        }
+        mRunningHighlights.clear();
     }
 
     @Override
@@ -797,6 +889,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToPositionEvent(ScrollToPositionEvent event) {
+        // Events only arrive between onStart and onStop, after any presenter start has finished,
+        // so the scrolls and highlights they lead to are never suppressed.
         mProfileFragmentPresenter.handleScrollToPositionEvent(event);
     }
 
@@ -816,8 +910,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching before super.onDestroyView stops the presenter from calling into views that
-        // are about to be released; it is reattached in the next onCreateView.
+        // Pending section scrolls and running highlights are dropped first, while the bound views
+        // still exist. Detaching before super.onDestroyView stops the presenter from calling into
+        // views that are about to be released; it is reattached in the next onCreateView.
+        cancelPendingSectionScroll();
+        endSectionHighlights();
         mProfileFragmentPresenter.detachView();
         super.onDestroyView();
     }
